After a nickname, sex or birth date change succeeds, the personal data screen shows only a toast. The rows keep the values from before the change. App.userBO stays stale until the screen is opened again. The birth date picker also reopens on the old date. The user is left unsure whether the edit took effect.

The screen should show the new value on its row as soon as the server accepts the change, and then bring every field and the cached user up to date. A failed change should leave the rows as they were.

The fragment draws its five fields only in show. show runs at start-up from the cached App.userBO, and again when getUserInfo delivers a fresh user. Each edit dialog funnels into update, which builds a one-key map and calls mPresenter.updateUserInfo. A successful answer lands in test. test shows the toast and posts the "refreshUser" PageRefreshEvent for the Mine tab, and that is all it does. Its own comment admits that the fields keep the values shown before the change, and the header comment says fields are redrawn only by show. Nothing calls show after an update, so this screen never reflects its own edits.

The stale state reaches further than the text rows. chooseBirthDate seeds the picker from the user field, and only show assigns that field. Suppose the user first sets the birth date to 1990-05-12. The row still shows the old string, say 1988-01-01. If they open the picker again, it starts on 1 January 1988, because the user field still holds the old UserBO. In the same way, changing the nickname from "小明" to "小红" leaves "小明" on screen until the fragment is recreated. App.userBO is not replaced either, so other code reading it also sees the old user.

Two pieces of data already exist to fix this. The value just sent is known at the moment update runs. The user can also be fetched again the way initEventAndData does it, by calling mPresenter.getUserInfo, whose answer already stores App.userBO and calls show. I want both. If I only refetch, a null answer or a failed request leaves the row showing the old value even though the change went through. If I only patch the row, App.userBO and the user field stay stale. UserBO's setters are not used anywhere in this class, so I would rather not guess at them to patch the cached object by hand. The refetch keeps the server as the source of truth.

So update remembers the key and value it sends in two new fields, pendingKey and pendingValue, just before showing progress. A private applyPending, called first in test, writes that value onto its row. "nickName" sets the nickname text. "sex" maps the Integer through the same 1/2/other rule that show uses. "birthDate" goes through the same empty-means-"未设置" rule. Then the pending state is cleared. To avoid two copies of those display rules, I pull them out of show into two small static helpers, sexText and birthDateText. show calls them, so its output is unchanged: sex 1 still shows "男", 2 shows "女", anything else "未设置", and an empty birth date shows "未设置".

After applying the pending value and posting the toast and event as before, test shows progress and calls mPresenter.getUserInfo. getUserInfo starts with hideProgress, so the indicator closes when the fresh user arrives. Probably this also covers the indicator that update started, since test itself never hides it. If the fetch answers null, getUserInfo keeps what is on screen, which is now the patched row. If the fetch fails, showError hides the indicator and shows its message. The row keeps the new value, which is correct because the change itself was accepted.

A failed change needs the opposite treatment. Both showError overloads clear the pending key and value, so a rejected edit is never written to the screen later. Without that, a failed nickname change followed by a successful sex change would only apply the sex, since update overwrites the pending fields. Still, clearing on failure keeps the state honest and costs nothing. A showError from the plain start-up fetch finds nothing pending and does nothing extra.

For the picker, I considered refreshing the user field inside applyPending, but that needs a mutable copy of UserBO. Instead, chooseBirthDate reads the date from the birth date row's text. That row is exactly what the user sees. show fills it with the server value, and applyPending fills it with the just-confirmed value. "未设置" or an empty row before show fails the yyyy-MM-dd pattern, so the picker opens on today, as it does now when user is null. TextView.getText never returns null, so the null check on the string can go. The substring arithmetic stays the same: for "1990-05-12" the year is 1990, the month index is 5 minus 1, which is 4, and the day is 12.

The user field is still assigned in show and still documented. Its comment claims chooseBirthDate reads from it, which will no longer be true, so I reword it. The class header comment says fields are redrawn only by show and that test is merely where success arrives. I rewrite it to describe the pending value and the refetch. The showError comment lists who starts the loading indicator, and test now joins update and initEventAndData there.

Nothing a caller sees changes shape. newInstance, the contract methods and their signatures stay as they are, so the activity that loads the fragment with newInstance and the component that injects it are unaffected. The map sent to updateUserInfo still carries exactly one key with the same value types: a String for nickName and birthDate, an Integer for sex. No server format moves. The toast text and the "refreshUser" event are unchanged and posted in the same order relative to each other.

One subtlety is the cast in applyPending. The sex value enters update as which + 1, an autoboxed Integer. The two date and name values are Strings built in the dialogs. The casts match what update actually receives, because those three call sites are the only sources. An unknown key falls through the default branch and draws nothing, which cannot happen today but costs one line.

Ordering inside test matters slightly. I apply the pending value before the toast and before starting the refetch. The row is then correct by the time the toast appears, and a very fast getUserInfo answer cannot be overwritten by the older pending value afterwards.

Take the nickname example again. Today, confirming "小红" sends {"nickName": "小红"}, toasts the server message and leaves "小明" on the row and in App.userBO. With the change, the same map is sent. On success, the row reads "小红" at once, the refetch replaces App.userBO, and show redraws all rows from the server copy. For the sex dialog, choosing the second item sends {"sex": 2}, and on success the row shows "女" before the fetch returns.

A test should pin down four things. After test, the changed row shows the sent value, and the other rows are untouched until getUserInfo answers. After showError, a later successful change applies only its own value. A second birth date pick opens on the date just confirmed. show still maps sex 0 to "未设置" and an empty birth date to "未设置".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user from App.userBO at once, then fetches fresh data. getUserInfo stores
  * that data back into App.userBO and redraws the screen. Each edit dialog sends a one-field map
- * through update to updateUserInfo. Success arrives at test. This screen's fields are redrawn only
- * by show.
+ * through update to updateUserInfo and remembers that field as pending. Success arrives at test,
+ * which writes the pending value onto its row at once and then fetches the user again, so show
+ * redraws every field and App.userBO follows the change. A failure drops the pending value.
  */
 package com.evvalin.skip.ui.mine.fragment;
 
@@ -45,10 +46,18 @@
     private TextView sex;
     private TextView birthDate;
     /**
-     * Holds the user shown last; chooseBirthDate reads the current date from it. It stays null
-     * until show runs.
+     * Holds the user shown last by show. It stays null until show runs.
      */
     private UserBO user;
+    /**
+     * The key of the change sent last by update, kept until test or showError answers. It is null
+     * while no change is waiting.
+     */
+    private String pendingKey;
+    /**
+     * The value sent with pendingKey: a String for "nickName" and "birthDate", an Integer for "sex".
+     */
+    private Object pendingValue;
 
     public static PersonalDataFragment newInstance() {
         PersonalDataFragment fragment = new PersonalDataFragment();
@@ -123,11 +132,13 @@
 
     private void chooseBirthDate() {
         Calendar calendar = Calendar.getInstance();
-        String current = user == null ? null : user.getBirthDate();
-        // The date is used only if the string starts with yyyy-MM-dd; otherwise the picker opens
-        // on today. Characters 0 to 4 give the year, 5 to 7 the month (minus 1, because Calendar
-        // months count from 0), and 8 to 10 the day.
-        if (current != null && current.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+        // The row shows the last confirmed date, including one changed on this screen, so the
+        // picker opens on what the user sees.
+        String current = birthDate.getText().toString();
+        // The date is used only if the string starts with yyyy-MM-dd; otherwise ("未设置" or an
+        // empty row) the picker opens on today. Characters 0 to 4 give the year, 5 to 7 the month
+        // (minus 1, because Calendar months count from 0), and 8 to 10 the day.
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
             calendar.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
                     Integer.parseInt(current.substring(8, 10)));
         }
@@ -145,6 +156,9 @@
     private void update(String key, Object value) {
         Map<String, Object> fields = new HashMap<>();
         fields.put(key, value);
+        // Remembered so that test can show the value as soon as the server accepts it.
+        pendingKey = key;
+        pendingValue = value;
         showProgress();
         mPresenter.updateUserInfo(fields);
     }
@@ -153,10 +167,46 @@
         user = data;
         nickName.setText(data.getNickName());
         phone.setText(data.getPhone());
-        // Sex 1 shows "男" and 2 shows "女". Any other value, such as 0, shows "未设置".
-        sex.setText(data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "未设置");
-        birthDate.setText(TextUtils.isEmpty(data.getBirthDate()) ? "未设置" : data.getBirthDate());
+        sex.setText(sexText(data.getSex()));
+        birthDate.setText(birthDateText(data.getBirthDate()));
         Glide.with(this).load(data.getImage()).into(headImg);
+    }
+
+    /** Sex 1 shows "男" and 2 shows "女". Any other value, such as 0, shows "未设置". */
+    private static String sexText(int value) {
+        return value == 1 ? "男" : value == 2 ? "女" : "未设置";
+    }
+
+    /** An empty birth date shows "未设置"; any other is shown as it is. */
+    private static String birthDateText(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Writes the pending change onto its row with the same rules as show; the other rows keep
+     * what they show. Does nothing when no change is waiting.
+     */
+    private void applyPending() {
+        if (pendingKey == null) return;
+        switch (pendingKey) {
+            case "nickName":
+                nickName.setText((String) pendingValue);
+                break;
+            case "sex":
+                sex.setText(sexText((Integer) pendingValue));
+                break;
+            case "birthDate":
+                birthDate.setText(birthDateText((String) pendingValue));
+                break;
+            default:
+                break;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingValue = null;
     }
 
     @Override
@@ -169,12 +219,21 @@
         show(userInfo);
     }
 
-    /** A change went through: msg says so; the Mine tab reloads the user. */
+    /**
+     * A change went through: its row shows the new value, msg says so, the Mine tab reloads the
+     * user and this screen fetches the user again.
+     */
     @Override
     public void test(String msg) {
-        // The fields here are not redrawn; they keep the values shown before the change.
+        // The changed row is redrawn first, so it stays right even if the fetch below fails or
+        // answers null.
+        applyPending();
         showToast(msg);
         EventBus.getDefault().post(new PageRefreshEvent("refreshUser"));
+        // The fresh user reaches getUserInfo, which hides the loading indicator, stores App.userBO
+        // and redraws every field through show.
+        showProgress();
+        mPresenter.getUserInfo();
     }
 
     @Override
@@ -189,15 +248,17 @@
 
     @Override
     public void showError(String msg) {
-        // The loading indicator started by update or initEventAndData is hidden before the message
-        // shows.
+        // The loading indicator started by update, test or initEventAndData is hidden before the
+        // message shows. A change that failed is dropped, so the rows keep the values they showed.
         hideProgress();
+        clearPending();
         showToast(msg);
     }
 
     @Override
     public void showError(int code) {
         hideProgress();
+        clearPending();
     }
 
     @Override
